The table of contents content always opens its pager on the first page, and whoever builds it has no way to ask for another. A reader returning to the contents from deep inside a book has to swipe back to where they were. Let the creator choose the page the pager first opens on. Content built as it is today must keep opening on the first page.

The starting page is fixed inside the body. The call to rememberPagerState passes 0 for the page and 0.0f for the offset, and its last argument, the defaults mask, is 3. Both low bits are set, so Compose ignores the two values and uses its own defaults. The constructor captures the modifier, state, callbacks, slots and window size, but nothing that says where to begin, so a creator that knows the right page cannot pass it on.

The mask is the easy thing to miss. If I only replaced the literal 0 with a captured value, a request for page 2 would still open page 0, because bit 0 of 3 tells the callee to discard that argument. The mask has to become 2, which leaves only the offset defaulted. The 384 before it can stay: it describes the supplier, and its zero low bits say nothing is known about whether the page changed, which is the honest answer for a captured value.

I prefer a captured constructor value to scrolling the pager after it exists. A scroll would show the first page briefly and then move, and it would need an effect of its own, whereas rememberPagerState already has a parameter for this. EpubToc.kt constructs this class with the present nine arguments, so that constructor stays and delegates to a wider one with 0. Under the present lines that call opens on page 0 through the Compose default; under the new ones it opens on page 0 through an explicit value. A creator passing 2 gets page 2, which cannot be expressed today.

A negative page makes no sense to a pager, yet it is a likely input, since a lookup that finds nothing commonly returns -1. I clamp it to 0 in the constructor, so -1 behaves like the first page and the field never holds a bad value. I do not clamp the upper end there: the page count comes from the remembered supplier, which the constructor does not have. A page past the end is probably pulled back by the pager when it measures, but that still has to be checked on the Compose version in use. The value is also only a starting point. The pager state is remembered, so a different value on a later recomposition should not drag the reader away from the page they have swiped to, and the comment at the call should say so.

A test should pin down four things: the nine-argument form starts at page 0, a value of 2 starts at page 2, -1 starts at page 0, and recomposing with a different value leaves the current page alone. The second case is the one that catches a mask left at 3. PageCountEffect also receives the pager state, so it is worth confirming that it does not reset the page when the count arrives; I expect it does not, but the option depends on it.

@@ -43,12 +43,25 @@
     public final Function2 header;
     public final TocUiState tocState;
     public final Function1 onPageSelect;
+    // Page the pager opens on when its state is first created; never negative.
+    public final int initialPage;
+
+    /**
+     * Captures the same arguments as the full constructor and opens the pager on its first page.
+     */
+    public EpubTocContent(Modifier modifier, TocUiState tocUiState, BaseMarker baseMarker, WindowSizeClass windowSizeClass, Function2 suspendFunction2, Function2 suspendFunction22, Function1 function1, Function3 composableFunction3, Function2 suspendFunction23) {
+        this(modifier, tocUiState, baseMarker, windowSizeClass, suspendFunction2, suspendFunction22, function1, composableFunction3, suspendFunction23, 0);
+    }
 
     /**
      * Captures every argument the composable body needs; the modifier is later applied after the
      * content padding rather than replacing it.
+     *
+     * @param initialPage zero-based page the pager opens on; a negative value, such as the result
+     *                    of a failed index lookup, means the first page
      */
-    public EpubTocContent(Modifier modifier, TocUiState tocUiState, BaseMarker baseMarker, WindowSizeClass windowSizeClass, Function2 suspendFunction2, Function2 suspendFunction22, Function1 function1, Function3 composableFunction3, Function2 suspendFunction23) {
+    public EpubTocContent(Modifier modifier, TocUiState tocUiState, BaseMarker baseMarker, WindowSizeClass windowSizeClass, Function2 suspendFunction2, Function2 suspendFunction22, Function1 function1, Function3 composableFunction3, Function2 suspendFunction23, int initialPage) {
+        this.initialPage = Math.max(0, initialPage);
         this.modifier = modifier;
         this.tocState = tocUiState;
         this.callbacks = baseMarker;
@@ -130,7 +143,10 @@
             composer.endReplaceGroup();
             // The pager's page count comes from the remembered supplier, not from the TOC entries;
             // PageCountEffect below receives the counted entries separately.
-            PagerState pagerStateRememberPagerState = PagerStateKt.rememberPagerState(0, 0.0f, pageCountSupplier, composer, 384, 3);
+            // The initial page only matters when the state is first created; later recompositions
+            // keep the page the reader has moved to. The defaults mask 2 leaves only the offset
+            // fraction to Compose; with bit 0 set as well, initialPage would be ignored.
+            PagerState pagerStateRememberPagerState = PagerStateKt.rememberPagerState(this.initialPage, 0.0f, pageCountSupplier, composer, 384, 2);
             TocUiState tocUiState = this.tocState;
             LoadedTocUiState loadedState = tocUiState instanceof LoadedTocUiState ? (LoadedTocUiState) tocUiState : null;
             // Count the SettingsHolder entries of a loaded state; 0 otherwise
